In the fare editing screen, pressing back or the action-bar back arrow leaves at once. This silently throws away the typed count, amount and remark, and deletes any receipt photos not yet saved. Editing modes should ask for confirmation before discarding. View-only mode should keep leaving immediately.

Today both exit paths do the same thing. The left_ActionBar_Button case in onClick and the KEYCODE_BACK case in onKeyDown both call finish() right away and play the push_right slide. The overridden finish deletes every image row whose foreignKey is 0. In the modity_Server mode, photos taken in the session stay at foreign key 0 until saveData links them, so one stray back press loses them. It also loses whatever the user typed into the count, amount and remark fields.

Here is an example. In server mode the user takes two receipt photos, types 3 and 120.5, and taps back by accident. Today the activity closes, nothing is saved, and the two image rows are deleted. With the change, a dialog asks "尚未保存，确定要放弃修改吗?". Choosing 取消 keeps the screen and both photos. Choosing 确定 runs the same finish and animation as before. When the screen was opened with query_Local, localQueryBean is non-null and nothing can be edited, so leaving stays immediate.

I route both exit paths through one confirmExit method, so they cannot drift apart. I considered asking only when something is dirty, by tracking text changes and image counts. The existing TextWatchers would also fire when recoverData_Local fills the fields. In local-edit mode, photos are linked immediately, so "dirty" would mean different things per mode. Asking whenever the screen is editable is simpler and predictable. I also avoid touching the cleanup in finish itself, because the intent there is clearly to drop orphaned rows. The dialog copies the style of the existing delete dialog in initDialog: the "温馨提示" title and the 确定/取消 buttons. The negative button gets a null listener, which simply dismisses.

saveData calls finish() directly, so a successful save still closes without any prompt, which is correct. The comments above the back-button case and onKeyDown describe the old unconditional exit, so they are updated. A test, probably in the existing month test that obtains this activity, should check two things. In an edit mode, a back key press leaves isFinishing() false and shows a dialog. In query_Local mode the activity finishes at once.

@@ -292,11 +292,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Goes through finish, so unlinked images are cleaned up before leaving.
+		// Asks first in edit modes; leaving goes through finish, so unlinked images are cleaned up.
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
 			break;
 		case R.id.submit_Button:
 			if (validate()) {
@@ -501,19 +499,46 @@
 	}
 
 	/**
-	 * The back key goes through the overridden finish and plays the same slide-out animation as
-	 * the action-bar back button.
+	 * The back key behaves like the action-bar back button: in edit modes it asks before leaving,
+	 * and leaving goes through the overridden finish with the same slide-out animation.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			confirmExit();
+			return true;
+		}
+		// Only the back key is consumed here; other keys reach default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once in view mode; otherwise asks first, because finish drops unsaved input and
+	 * deletes photos not yet linked to a record.
+	 */
+	private void confirmExit() {
+		if (localQueryBean != null) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-			return true;
-		}
-		// Only the back key is consumed here; other keys reach default handling.
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				Activity_Month_Long.this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("尚未保存，确定要放弃修改吗?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	/**
